A Greedy response accepts any number of hits and only ends by timing out, by being cancelled or by being finished from outside. When the number of replies is known in advance, the caller still has to wait out the silence timer. Inside an Unordered group it is worse: a Greedy child keeps the whole group open, so the group can never finish by matching alone. Greedy and WeakGreedy responses should accept an optional maximum number of hits. The hit that reaches that number ends the response as finished, with no timeout afterwards. When this makes an Unordered group finish, a tail timeout armed by an earlier hit must not fire later and turn the finished group into a timeout. Today's constructors must keep their current unlimited behaviour.

Today Greedy's confirmMatch never leaves MATCHING. It checks that the state is MATCHING and removes the pending TIMEOUT message. If timeout is positive it posts a fresh one, then increments matchedCount. Once started, the only ways out are the timer, cancel() and finish(). The comment on the method says the timeout measures silence since the last hit.

That suits a stream of unknown length. It is a poor fit when the protocol says exactly how many replies come, say three. Take a timeout of 3000 with hits at 1000, 2500 and 4000. After the third hit the state is still MATCHING and a new TIMEOUT is due at 7000. At 7000 the handler calls dealWithTimeout, the state becomes TIMEOUT and the listener is told. That happens although nothing else was expected.

Inside an Unordered group the effect spreads. The group's confirmMatch sets FINISHED only when every child isEnd(), and a Greedy child never ends by matching. The comment there says as much: a group that contains a Greedy cannot finish by matching alone. Apart from cancel() and finish(), the group's only way out is its tail timeout, its own timer or a child's timer, and all of them end in dealWithTimeout.

So the feature is an optional upper bound on hits. I give Greedy a final maxMatches field and a four-argument constructor. The existing three-argument constructor delegates with 0, and zero or a negative value means no limit. Request builds Greedy and WeakGreedy with three arguments today, so those sites keep compiling and keep the unlimited behaviour. WeakGreedy gets a matching four-argument constructor that passes the bound through. Its isComplete override stays as it is, always true.

In confirmMatch, the order changes slightly. The old TIMEOUT is still removed first. Then matchedCount is incremented, and I check whether the bound has been reached. If it has, the state becomes FINISHED and the method returns without arming a new timer, which is exactly how a Normal response ends. If not, the timer is re-armed as before. Moving the increment ahead of the re-arm has no effect in the unlimited case: nothing between them reads matchedCount, and the same message with the same delay is posted. I put the check in a small isSaturated() helper, maxMatches > 0 && matchedCount >= maxMatches, so the same test can be reused elsewhere.

I keep the check as >= rather than ==. The state leaves MATCHING on the reaching hit, and confirmMatch throws on any other state, so matchedCount cannot grow past the bound through this method. The looser comparison just keeps the helper correct however the counter got where it is.

I considered another route: leave confirmMatch alone and make the bounded Greedy reject further replies in tryMatch. That would stop counting, but the state would stay MATCHING and the pending TIMEOUT would still fire. The caller would get the same unwanted timeout, and an Unordered group would still see a child that has not ended. Only moving the state to FINISHED solves both problems. It also reuses the existing logic: the base tryMatch already returns false once the state is not MATCHING, and isEnd() already counts FINISHED as terminal.

I also considered a separate bounded subclass. It would duplicate the timer logic and force Request to choose among yet more types. A field that defaults to off is smaller, and WeakGreedy inherits it for free.

isComplete for Greedy stays matchedCount > 0. A bounded Greedy that reaches its limit has at least one hit, so it reports complete. A bound of 1 therefore behaves like a Normal response. Its comment, which says the state ends only by timeout, cancel or finish, becomes false, so I reword it to mention the limit. toString gains maxMatches next to matchedCount so that log lines show how far along a bounded response is. Only this debug text changes. The class comments at the top of the file and on Greedy also need mending, since both describe Greedy as matching without end.

The Unordered interaction needs one more look, because bounded Greedy children make a path reachable that used to be rare. The tail timeout is armed in the else-if branch when the group is complete but some child is still open. Each later hit re-arms it. When a hit finally ends every child, the FINISHED branch removes only TIMEOUT, so the TAIL_TIMEOUT message stays queued. When it fires, the handler calls dealWithTimeout. Per the header comment that sets TIMEOUT and notifies the listener, on a group that had already finished.

Concretely, take Normal A and a Greedy B with maxMatches 2, tailTimeout 500. Confirming A arms nothing, since B is not complete. The first B hit makes the group complete with B still open, so a 500 ms tail timer is armed. The second B hit finishes B, so every child has ended and the group becomes FINISHED. Under the present lines the tail timer would still fire roughly 500 ms after the first B hit and overwrite FINISHED with TIMEOUT. The same hole already exists with an Optional child, which is complete while still MATCHING. So the FINISHED branch also removes TAIL_TIMEOUT, and I update its comment to say an unlimited Greedy keeps the group open while a bounded one does not.

The other group paths need no change. When a bounded child finishes it removes its own TIMEOUT, so it can no longer reach the group's subRspsTimeoutListener. The group's cancel and finish skip children that have ended, which leaves a saturated Greedy at FINISHED. The group's dealWithTimeout likewise cancels only open children.

A test should check five things. A Greedy with maxMatches 3 stays MATCHING after two confirmMatch calls. After the third it is FINISHED and isComplete, tryMatch returns false, and no TIMEOUT message for it remains queued. The three-argument constructor still yields MATCHING after any number of hits, with the timer re-armed each time. An Unordered group of a Normal and a Greedy with maxMatches 2 and a tail timeout ends FINISHED with neither TIMEOUT nor TAIL_TIMEOUT pending, and its listener never fires. A WeakGreedy with a bound finishes the same way and is complete even before any hit.

@@ -4,8 +4,9 @@
  * handler. tryMatch() only tests a reply, and the caller then commits the hit with confirmMatch(),
  * which cancels the pending timeout. When a timeout message fires, the handler calls
  * dealWithTimeout(), which sets TIMEOUT and notifies the listener. Subclasses change the
- * completion rule: Greedy keeps matching and restarts its timer on each hit, and Unordered waits
- * for a group of child responses in any order, with an optional tail timeout.
+ * completion rule: Greedy keeps matching and restarts its timer on each hit, optionally finishing
+ * by itself once a maximum number of hits is reached, and Unordered waits for a group of child
+ * responses in any order, with an optional tail timeout.
  */
 package com.dallalix.vconf.sdk.amulet;
 
@@ -211,7 +212,8 @@
     }
 
     /**
-     * n次(n >= 0)，取决于 {@link #confirmMatch()} 调用次数
+     * n次(n >= 0)，取决于 {@link #confirmMatch()} 调用次数；
+     * 若设置了最大命中次数，命中达到该次数后自动结束
      */
     static class Greedy extends Response{
         /**
@@ -219,8 +221,26 @@
          */
         int matchedCount;
 
+        /**
+         * Largest number of matches to accept; the hit that reaches it moves the state to
+         * FINISHED. Zero or a negative value means no limit.
+         */
+        final int maxMatches;
+
         Greedy(String name, String rsp, int timeout) {
+            this(name, rsp, timeout, 0);
+        }
+
+        Greedy(String name, String rsp, int timeout, int maxMatches) {
             super(name, rsp, timeout);
+            this.maxMatches = maxMatches;
+        }
+
+        /**
+         * Whether a limit is set and the confirmed matches have reached it.
+         */
+        boolean isSaturated() {
+            return maxMatches > 0 && matchedCount >= maxMatches;
         }
 
         @Override
@@ -229,30 +249,38 @@
                 throw new RuntimeException(
                         String.format("Response %s confirm match failed: invalid state %s", name, state));
 
-            // The state stays MATCHING and the timer is restarted, so the timeout measures silence
-            // since the last hit. Example: with timeout 3000, hits at 1000 and 2500 move the
-            // timeout to 5500.
             handler.removeMessages(Response.TIMEOUT, this);
-
+            ++matchedCount;
+
+            // The hit that reaches the limit ends the response like a Normal match: no timer is
+            // re-armed and later replies are no longer taken.
+            if(isSaturated()) {
+                state = State.FINISHED;
+                return;
+            }
+
+            // Otherwise the state stays MATCHING and the timer is restarted, so the timeout
+            // measures silence since the last hit. Example: with timeout 3000, hits at 1000 and
+            // 2500 move the timeout to 5500.
             if(timeout > 0) {
                 Message msg = Message.obtain();
                 msg.what = TIMEOUT;
                 msg.obj = this;
                 handler.sendMessageDelayed(msg, timeout);
             }
-            ++matchedCount;
         }
 
         @Override
         boolean isComplete() {
-            // Complete after one hit even though the state still ends only by timeout, cancel or
-            // finish.
+            // Complete after one hit; the state ends by timeout, cancel or finish, or by reaching
+            // maxMatches when a limit is set.
             return matchedCount > 0;
         }
 
         @Override
         public String toString() {
-            return String.format("%s(%s, complete=%s, matchedCount=%s)", name, state, isComplete(), matchedCount);
+            return String.format("%s(%s, complete=%s, matchedCount=%s, maxMatches=%s)",
+                    name, state, isComplete(), matchedCount, maxMatches);
         }
     }
 
@@ -264,6 +292,10 @@
 
         WeakGreedy(String name, String rsp, int timeout) {
             super(name, rsp, timeout);
+        }
+
+        WeakGreedy(String name, String rsp, int timeout, int maxMatches) {
+            super(name, rsp, timeout, maxMatches);
         }
 
         @Override
@@ -345,10 +377,14 @@
                     break;
                 }
             }
-            // FINISHED only if every child has ended; Greedy children stay MATCHING, so a group
-            // that contains one cannot finish by matching alone.
+            // FINISHED only if every child has ended; an unlimited Greedy child stays MATCHING, so
+            // a group that contains one cannot finish by matching alone, while a Greedy with a
+            // match limit ends on the hit that reaches it.
             if(state == State.FINISHED){
+                // A tail timeout may already be armed by an earlier hit; the group is done, so it
+                // must not fire and overwrite FINISHED with TIMEOUT.
                 handler.removeMessages(TIMEOUT, this);
+                handler.removeMessages(TAIL_TIMEOUT, this);
             }
             //全部完成，且有尾超时，启动尾超时
             else if(isComplete() && tailTimeout > 0){
